connect and listen fail badly on address or port text they cannot use. In connect, an address without a "/", a port that is not a number, or a port outside the TCP range throws an unchecked exception instead of returning null. An unresolvable host name aborts the whole host list instead of moving on to the next host, and an empty host entry quietly connects to loopback. In listen, a non-numeric or out-of-range port string also throws. Both methods should return null for such input, like an unreachable address, so callers have one failure path.

Both entry points of this transport parse text. listen takes a port string, and connect takes the "ip;ip;.../port" form that listen hands out. Both document null as their failure result. The parsing itself, though, only copes with well-formed input. Anything else escapes as an unchecked exception, which the surrounding catch blocks never see because they only catch UnknownHostException and IOException.

In connect, the cause is plain from the TODO sitting next to it: "validate colon != -1, !length, valid int". The code takes indexOf("/"), parses everything after it with Integer.parseInt, and then takes substring(0, colon) as the host list. Take "10.0.0.5" with no slash. colon is -1, so parseInt sees "10.0.0.5" and throws NumberFormatException out of connect. For "1234", parseInt succeeds with 1234 and substring(0, -1) then throws StringIndexOutOfBoundsException. For "10.0.0.5/abc" it is NumberFormatException again. "10.0.0.5/70000" parses fine, but the InetSocketAddress constructor rejects the port with IllegalArgumentException. After the change, all four return null before any socket is opened.

The port check lives in a small private helper, parsePort, which returns -1 for text that is null, empty, not parseable, or outside 0 to 65535. I prefer this to wrapping the bodies in catches for NumberFormatException and IllegalArgumentException. A broad IllegalArgumentException catch around connect would also hide unrelated failures from the channel code, and it would leave the order of the substring and parse calls as fragile as it is now. With the helper, both methods state their rules once and in the same words. connect then requires a port above 0, because port 0 means "pick one" only when binding. It can never be the target of a connection. listen accepts 0, since that is exactly what its ephemeral-port comment relies on.

listen gets the same treatment. Today listen("http") throws NumberFormatException and listen("-1") throws IllegalArgumentException from InetSocketAddress. Both now return null. The check happens before ServerSocketChannel.open, so no channel is created for a port that was refused. A null portString still means port 0, and "0" still parses to 0, so the ephemeral path behaves exactly as before. Valid strings such as "8080" give the same int as before.

The host loop has two quieter problems. The first concerns an unresolvable name. new InetSocketAddress(host, port) does not throw for it: it builds an unresolved address. SocketChannel.open then throws UnresolvedAddressException, which is a runtime exception and not a ConnectException. As a result, one stale name at the front of "badname;10.0.0.5/80" ends the whole call with an exception, and the second, perfectly good host is never tried. The loop's stated intent is "Try each host until one accepted the connection", and an unresolvable entry is just another host that did not accept. So I add a per-host catch for UnresolvedAddressException next to the ConnectException one. That needs the java.nio.channels import. SocketChannel.open closes its own channel when the connect step fails, so nothing leaks on that path.

The second problem is an empty entry. A leading ";" or a doubled ";;" makes the splitting code produce host "". InetAddress resolution treats an empty name as the loopback address. So ";10.0.0.5/80" currently tries the local machine first, and if anything there listens on port 80, connect hands back a connection to the wrong peer without complaint. An empty entry names no host, so skipping it is the only reading that matches the list. A trailing ";" never produces an empty entry, because the loop ends as soon as hosts becomes empty, so no change is needed for that case.

I leave alone the rule that any other IOException ends the whole connect with null. That rule is documented in the comment above the inner try, and changing which socket errors are retried is a separate decision. The comment has to name the unresolved case now, so I reword it. The TODO goes away, because the checks it asked for are now in place.

Doc comments need mending in three places. listen's javadoc says null comes back when the local host can't be resolved or another I/O error occurs. It now also comes back for a port string that is not a number from 0 to 65535. connect's javadoc lists refusals and I/O errors. It now also covers unresolvable hosts and an address that lacks the "hosts/port" shape or a port from 1 to 65535. These are the changes a caller can notice: input that used to throw an unchecked exception now yields null. Callers that only pass addresses produced by listen see no difference, because those addresses always have a slash and a real bound port.

I thought about logging the refusals. The logger is switched off in the constructor, so a message would carry little weight. The null return is already the documented signal, so I keep the new code free of extra log calls and consistent with how connect treats refused hosts today.

Edge cases for the helper: "+80" is accepted by Integer.parseInt and gives 80, which is harmless. " 80" with a space is still rejected, as it was before, because I do not trim. "65535" is accepted and "65536" is not. An address that is only "/80" already returned null, since the empty host list skips the loop, and it still does, now without ever reaching parseInt trouble.

A test should pin down several cases. connect must return null, not throw, for "10.0.0.5", "1234", "host/abc", "host/0" and "host/70000". connect to "no-such-host.invalid;" followed by the loopback address and the port of a live listen registration must succeed. An address with a leading ";" must not connect to loopback when loopback is not listed. listen("abc") and listen("70000") must return null, while listen(null) and listen("0") must still return a registration whose address ends in a nonzero port.

@@ -27,6 +27,7 @@
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.nio.channels.UnresolvedAddressException;
 import java.nio.channels.spi.SelectorProvider;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -68,7 +69,8 @@
 
 	/**
 	 * Returns a Registration whose address has the form "ip;ip;.../port", the form connect parses.
-	 * Returns null when the local host can't be resolved or another I/O error occurs.
+	 * Returns null when portString is not a decimal number from 0 to 65535, when the local host
+	 * can't be resolved or when another I/O error occurs.
 	 */
 	public Registration listen(String portString, HandlerFactory handlerFactory) {
 
@@ -81,7 +83,11 @@
 			// If port missing, the server just wants to register for an
 			// auto assigned ephemeral port
 			if (portString != null) {
-				port = Integer.parseInt(portString);
+				port = parsePort(portString);
+				if (port < 0) {
+					// Not a number, or outside the range a TCP port can take
+					return null;
+				}
 			}
 
 			ServerSocketChannel socket = ServerSocketChannel.open();
@@ -266,16 +272,45 @@
 	}
 
 	/**
+	 * Parses a port number the way listen and connect accept it. Returns -1 when the text is
+	 * empty, not a decimal number, or outside 0 to 65535, so callers can refuse it without an
+	 * unchecked exception escaping.
+	 */
+	private static int parsePort(String portString) {
+		if (portString == null || portString.length() == 0) {
+			return -1;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(portString);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (port < 0 || port > 65535) {
+			return -1;
+		}
+		return port;
+	}
+
+	/**
 	 * Returns the connection for the first host whose blocking open succeeds, or null when every
-	 * host refuses or another I/O error occurs.
+	 * host refuses or cannot be resolved, when the address is not of the form "hosts/port" with a
+	 * port from 1 to 65535, or when another I/O error occurs.
 	 */
 	public Connection connect(String address, ReceiveHandler handler) {
 
 		try {
 
 			int colon = address.indexOf("/");
-			// TODO: validate colon != -1, !length, valid int
-			int port = Integer.parseInt(address.substring(colon + 1));
+			// Without a "/" there is no port part, and connecting to port 0 is impossible, so
+			// both are refused like an unreachable address rather than throwing.
+			if (colon == -1) {
+				return null;
+			}
+			int port = parsePort(address.substring(colon + 1));
+			if (port <= 0) {
+				return null;
+			}
 
 			String hosts = address.substring(0, colon);
 
@@ -296,8 +331,14 @@
 					hosts = hosts.substring(semiColon + 1);
 				}
 
-				// Only ConnectException moves on to the next host. Any other IOException leaves
-				// the outer try and makes connect return null.
+				// An empty entry, as in "a;;b" or a leading ";", would resolve to the loopback
+				// address rather than to any listed host, so it is skipped.
+				if (host.length() == 0) {
+					continue;
+				}
+
+				// A refused connection or a host name that does not resolve moves on to the next
+				// host. Any other IOException leaves the outer try and makes connect return null.
 				try {
 
 					// Opening with an address connects in blocking mode; only after that is the
@@ -318,6 +359,10 @@
 				} catch (ConnectException e) {
 
 					// Couldn't connect on this host, try next one
+
+				} catch (UnresolvedAddressException e) {
+
+					// The host name could not be resolved, try next one
 
 				}
 
